Pausing an upload currently eats into its retry limit. If a pause breaks off an attempt, that attempt is counted just like a real failure. A user who pauses a long upload a few times can therefore end up with err_retries_exceeded although nothing went wrong, and with a limit of 1 a single pause is enough.

An attempt broken off by a pause should not count. The upload should stay alive and carry on after being resumed, however often that happens and even on its last permitted attempt. Real failures must still use up the limit as they do today, and cancelling must still end the task.

The loop in compute() takes its budget from client.retryLimit and ends on one condition: it goes round again only while result is null, the task is not cancelled, and 0 < (--retriesLeft). That decrement happens for every pass that reaches the condition without a result and without the task being cancelled, whatever the reason. Nothing in the condition separates an attempt that failed from an attempt that was stopped because somebody pressed pause.

That matters because pausing is a normal part of this task's life. The comment at the last pause check in the error handling says that if a pause arrives meanwhile, the loop comes round and waits to retry, "provided attempts remain". So the code already intends to survive a pause, but the shared counter takes the intention back once the budget is gone. After the loop, 0 >= retriesLeft together with a null result produces err_retries_exceeded, which is a misleading verdict on an upload the user merely suspended.

With retryLimit 1 the effect is immediate. The first attempt is broken off by a pause, result is null, --retriesLeft gives 0, the comparison 0 < 0 is false, and the task ends with err_retries_exceeded. Under the new condition the pass is recognised as cut short, the right-hand side of the || is never evaluated, retriesLeft stays at 1 and the loop comes round. If the next attempt returns a result, the loop ends with that result and no retries error.

With retryLimit 3, three pauses today take the counter to 2, 1 and 0, and the third ends the upload. With the change all three leave it at 3. If two genuine failures without a pause then follow, the counter goes to 2 and 1, and a third takes it to 0 and ends the loop. The limit keeps its meaning for failures and loses it only for pauses.

The question is how to tell that a pause was responsible. For a DvtException the answer is already contained in the control flow. The last check returns from compute() when the task is still unpaused, so the exception can only fall through to the end of the pass when a pause was seen on the way. I therefore treat a non-null dvtException at that point as proof. Asking isPaused() again there would be weaker, because the user may have resumed in the short time since, and the attempt would then be charged after all.

An attempt that leaves result null without a DvtException carries no such evidence, so for that case I do ask isPaused() at the end of the pass. This is a judgement on the present moment: if the pause has already been lifted, or only arrives afterwards, the attempt is counted as before. I accept that, since guessing in the other direction could give free attempts to real failures. An attempt with a result returns false from the helper straight away and does not query the pause state at all.

I considered raising the limit, or adding one back to retriesLeft on resume. The first only moves the problem to a later pause. The second spreads the accounting over two places and has to cope with a resume that follows no broken attempt. Deciding once, at the end of the pass, keeps the rule next to the counter it governs. The flag has to be declared outside the loop because dvtException belongs to the loop body and is out of scope in the condition.

I keep the decrement inside the condition, behind the result and cancellation checks, and do not move it into the body. Today a cancelled task leaves the loop before the counter is touched, so a cancellation on the last attempt does not turn into err_retries_exceeded. An unconditional decrement in the body would change that. Cancellation also still comes before the pause test, so a paused task that has been cancelled does not go round again.

Uncounted attempts have no upper bound, which needs a thought. Each one requires a pause, and the loop waits when it comes round to a pause still in force, so this should not spin. The visible difference is that an upload paused on its last attempt now stays waiting for a resume where it used to finish with an error. ContentUploadClient builds the task with five arguments, and since the rule needs no new setting, that call can stay as it is.

Tests should pin down the limit of 1 with a pause during the only attempt, followed by a successful one: a result and no error. A second case should use more pauses than the limit allows and then genuine failures without a DvtException, checking that exactly retryLimit of those are tried before err_retries_exceeded appears. A third should lift the pause right after a DvtException was seen under it and confirm that the attempt stays uncounted. A last one should cancel during the final attempt and expect no retries error.

@@ -1,6 +1,7 @@
 /*
- * Runs the upload for a ContentUploadClient in a loop of at most retryLimit attempts, calling
- * uploadFile first and uploadChunked afterwards with the same progress object. While the
+ * Runs the upload for a ContentUploadClient in a loop of at most retryLimit counted attempts,
+ * calling uploadFile first and uploadChunked afterwards with the same progress object. An attempt
+ * that is cut short by a pause is not counted, so pausing does not use up the limit. While the
  * controller or the queue reports a pause, the loop blocks on this task's monitor until
  * ContentUploadClient.resume() notifies it. Each DvtException goes to the client's error handler.
  * Its code, the pause state and the callback's answer then decide whether the task ends or tries
@@ -52,6 +53,26 @@
             return isUploadQueueOrRemoteFileManagerPaused;
         }
 
+        /**
+         * Tells whether the attempt that has just ended was cut short by a pause and must not count
+         * against retryLimit. An attempt with a result never was. A DvtException only gets as far
+         * as the end of the loop when a pause was seen while it was being handled, so it settles
+         * the matter even if the pause has been lifted since. Without one, the attempt counts as
+         * cut short if a pause is in force now.
+         */
+        private boolean isCutShortByPause(UploadEvent result, DvtException dvtException) {
+
+            if(null != result) {
+                return false;
+            }
+
+            boolean isCutShort = null != dvtException || isPaused();
+
+            client.logger.debug("transport.UploadFileTask.BackgroundTask", "isCutShortByPause=%b", isCutShort);
+
+            return isCutShort;
+        }
+
         @Override
         public UploadEvent compute() {
 
@@ -61,10 +82,15 @@
 
             client.response = progress;
 
-            // Each pass that ends without a result uses one attempt: with retryLimit 3,
-            // retriesLeft drops to 2, 1 and then 0, which ends the loop after three attempts, and
-            // a limit of 0 or 1 still allows one.
+            // Each pass that ends without a result uses one attempt, unless a pause cut it short:
+            // with retryLimit 3, retriesLeft drops to 2, 1 and then 0, which ends the loop after
+            // three counted attempts, and a limit of 0 or 1 still allows one. A pass cut short by
+            // a pause leaves retriesLeft as it is.
             int retriesLeft = client.retryLimit;
+
+            // Set at the end of each pass for the loop condition, where the exception of that pass
+            // is out of scope.
+            boolean cutShortByPause = false;
 
             UploadEvent result = null;
 
@@ -203,7 +229,8 @@
 
                             // Still unpaused means the error is settled and the task ends with no
                             // error; if a pause arrived meanwhile, the loop comes round and waits
-                            // to retry, provided attempts remain.
+                            // to retry, and the attempt that was cut short does not count against
+                            // the limit.
                             if (!isPaused()) {
 
                                 client.logger.debug("transport.UploadFileTask.BackgroundTask", "< doInBackground(): null, dvtException = null");
@@ -216,7 +243,12 @@
                     }
                 }
 
-            } while(null == result && !isCancelled() && 0 < (--retriesLeft));
+                cutShortByPause = isCutShortByPause(result, dvtException);
+
+            // The order matters: a result or a cancellation ends the loop before the counter is
+            // touched, and a pass cut short by a pause goes round again without using an attempt,
+            // even when it was the last one allowed.
+            } while(null == result && !isCancelled() && (cutShortByPause || 0 < (--retriesLeft)));
 
             client.logger.debug("transport.UploadFileTask.BackgroundTask", "retries left: %d", retriesLeft);
 
@@ -226,8 +258,9 @@
 
             error = null;
 
-            // Running out of attempts without a result is the only path that sets
-            // err_retries_exceeded and resets the client's pausedAt.
+            // Running out of counted attempts without a result is the only path that sets
+            // err_retries_exceeded and resets the client's pausedAt. Attempts cut short by a pause
+            // do not lead here, however many there were.
             if(0 >= retriesLeft && null == result) {
                 error = new DvtException("err_retries_exceeded");
 
